On each onboarding guide page the title and the three body lines simply sit on top of the moving video from the moment the page is built. Nothing leads the eye through them in reading order, and a page looks the same whether it is on display or waiting off to the side. The text should arrive line by line, title first, whenever its page becomes the one on display, and fade away when the user moves to another page. The button must stay in view at all times, and wording, video playback and navigation must not change.

The class comment describes a page as a video that plays behind a title, body text and a button, and playback is the only thing it ties to the pager: the selected page plays and the others pause. The text has no such link. onViewCreated binds the views and sets lastPage, and nothing there gives the four text views any state for being on display or off it. They are therefore fully drawn as soon as the page exists.

That is weak for a guide. The video moves, so it takes the attention, while the title and three lines stay still and all compete at once. A page that slides in brings its whole block of text along, with no cue about where to begin. A short staggered entrance fixes the reading order without touching a string or the layout: the title rises and fades in first, then each body line follows.

The first question is what should trigger it. onPageSelected is the obvious candidate, because playback already hangs on it. But once text starts out hidden, a missed selection leaves a page blank, which is far worse than a paused video. After the activity is recreated, for example, a page can be showing without a fresh selection having reached its fragment.

I prefer the fragment's user-visible hint. It is a state as well as a callback, so I can read it when the views are created and also react when it changes. It defaults to true, so if the pager adapter never sets it, the text is still revealed once at creation and stays there. GuidePagerAdapter works with GuideFragment instances and is probably one of the support library's fragment pager adapters, which maintain this hint for the primary page. That is worth confirming, but the worst outcome is a single entrance instead of a repeated one.

Order of arrival matters here. The hint can be set before the view exists, when there is nothing to animate. In that case setUserVisibleHint only passes the value to super, and prepareGuideTexts, called at the end of onViewCreated, reads it back. If the hint arrives later instead, the texts are already in their hidden position and the callback starts the reveal. Both orders end with the same picture.

The numbers are modest. Each view takes 300 ms and starts 120 ms after the one before it, so the title starts at 0, the body lines at 120, 240 and 360, and everything is settled at 660 ms. The rise is 24 dp, which is 72 pixels on a screen of density 3. The movement is vertical, so it needs no special treatment for right-to-left languages.

Take page 1 built while page 0 is on display. Today its title is fully drawn from the start and stays so when the user swipes across. With the new behaviour the hint is false at creation, so all four texts sit at alpha 0 and 24 dp low. When the pager makes page 1 primary, they animate to alpha 1 and offset 0 in turn. Page 0 receives false at about the same time, and its texts fade out together over 150 ms.

A quick change of mind is the awkward case. Suppose the user leaves a page 200 ms into its entrance: the title is partly in, the first body line has been moving for 80 ms, and the other two are still waiting. Cancelling each view's animator first drops the pending starts as well as the running ones. The new animation then begins from wherever each view stands, so nothing jumps. A view keeps a single property animator that remembers its delay and duration, so both directions have to set these values explicitly; otherwise the fade-out would inherit the stagger.

The button stays out of all this. It is the way forward, and an invisible control that can still be tapped is a bad surprise. Leaving it out also means that during a slow drag the incoming page shows its video and button, with the text following once the pager settles on that page. I accept that, because revealing the text mid-drag would spend the entrance before the page is actually being read.

Teardown needs care too, because a pager can destroy a page's view and keep the fragment. In onDestroyView I cancel the running animations and drop the array of texts, so a later hint does nothing until a new view is prepared. When the view comes back, it starts hidden or reveals itself according to the hint at that moment. Recreating the activity on the visible page replays the entrance, which seems harmless.

I considered a layout animation or an XML animator, but either would need resources beyond this class, and a layout animation would probably include the button as well. The platform's view property animator covers the whole need in one loop, with one import for the interpolator. One assumption remains: the reveal ends at alpha 1 and offset 0, so the layout should not give these text views other values of its own. That is probably the case but deserves a look.

A test should pin the resting states more than the motion. With the hint false before view creation, the four texts should have alpha 0 while the button is still opaque; after the hint turns true and the entrance has run, alpha should be 1 and the vertical offset 0. With the hint true beforehand, the texts should end up visible without any further call. Setting the hint after onDestroyView should neither throw nor touch the old views. Turning it false midway through an entrance should leave every text at alpha 0, including lines that had not yet started.

@@ -3,7 +3,9 @@
  * it, and fills the title, body text and button for page 0, 1 or 2. The page index and purchase
  * flag arrive as arguments in onCreate, and onViewCreated then binds the views and picks the last
  * page. Playback follows the pager: onPageSelected records the selected position and plays or
- * pauses, onResume plays only if this page was last selected, and onPause always pauses. The
+ * pauses, onResume plays only if this page was last selected, and onPause always pauses. The title
+ * and body lines fade in one after another when the pager makes this the visible page, and fade out
+ * when it moves to another; the button is left out of this, so the way forward always shows. The
  * button either asks the host GuideActivity for the next page or, on the last page, ends the guide
  * and opens the main or guitar screen.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.App;
@@ -34,6 +37,15 @@
 
 public class GuideFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** How long one text takes to rise and fade in. */
+    private static final long TEXT_SHOW_DURATION_MS = 300;
+    /** How much later each text starts than the one above it. */
+    private static final long TEXT_SHOW_STAGGER_MS = 120;
+    /** How long the texts take to fade out, all at the same time. */
+    private static final long TEXT_HIDE_DURATION_MS = 150;
+    /** How far below its place a hidden text waits. */
+    private static final int TEXT_RISE_DP = 24;
+
     private View rootView;
 
     private FrameVideoView videoView;
@@ -42,6 +54,11 @@
     private TextView content1View;
     private TextView content2View;
     private TextView content3View;
+    /**
+     * The title and body lines in reading order, which is also the order they appear in. Null while
+     * the fragment has no view.
+     */
+    private View[] guideTexts;
     /**
      * Index of the page whose button ends the guide: 3 when the purchase page follows, otherwise
      * 2.
@@ -96,6 +113,7 @@
         // Set after binding. bindViews reads showBuyGuide itself for the button text, and onClick
         // compares page with this value.
         lastPage = showBuyGuide ? 3 : 2;
+        prepareGuideTexts();
     }
 
     private void bindViews(View rootView) {
@@ -138,6 +156,38 @@
         }
     }
 
+    // Starts with the texts hidden, and reveals them at once if this page is already on display.
+    private void prepareGuideTexts() {
+        guideTexts = new View[]{titleView, content1View, content2View, content3View};
+        for (View text : guideTexts) {
+            text.setAlpha(0f);
+            text.setTranslationY(getHiddenTextOffset());
+        }
+        if (getUserVisibleHint()) {
+            animateGuideTexts(true);
+        }
+    }
+
+    private void animateGuideTexts(boolean show) {
+        for (int i = 0; i < guideTexts.length; i++) {
+            View text = guideTexts[i];
+            // Also drops a start that is still waiting for its delay. The new animation continues
+            // from the text's present state, so a quick swipe back does not make it jump.
+            text.animate().cancel();
+            // The view reuses its animator, so delay and duration are set for both directions.
+            text.animate()
+                    .alpha(show ? 1f : 0f)
+                    .translationY(show ? 0f : getHiddenTextOffset())
+                    .setStartDelay(show ? i * TEXT_SHOW_STAGGER_MS : 0)
+                    .setDuration(show ? TEXT_SHOW_DURATION_MS : TEXT_HIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private float getHiddenTextOffset() {
+        return TEXT_RISE_DP * titleView.getResources().getDisplayMetrics().density;
+    }
+
     // Scales the 16:9 video so that it covers the whole screen.
     private void updateVideoSize() {
         if (videoView == null) {
@@ -260,6 +310,26 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view exists; prepareGuideTexts then reads the hint itself.
+        if (guideTexts != null) {
+            animateGuideTexts(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (guideTexts != null) {
+            for (View text : guideTexts) {
+                text.animate().cancel();
+            }
+            guideTexts = null;
+        }
+        super.onDestroyView();
+    }
+
     private void playIfCurrentPage() {
         if (videoView == null) {
             return;
